Pulling to refresh the bookshelf can leave the shelf in a wrong state. When the user is not signed in, only a toast appears and the refresh indicator never stops. When the server shelf comes back empty, local books are never checked for updates. A server list that repeats a book makes the app show and save it twice. A null local list crashes as soon as the server has books. The merge should give one consistent result in all of these cases, and it should be driven by book id, whatever the server returns.

getBookShelf merges the server shelf with the local books passed in. Today it seeds unShelfBooks with a copy of every local book, but only inside the branch for a non-null, non-empty server list. Then, for each server BookInfo, it adds info.getCollBookBean() to serviceBooks and loops over all local books comparing String.valueOf(info.getBookId()) with get_id(). On a match it removes the local book from unShelfBooks, applies the update date and removes the server bean from serviceBooks again. So the result depends on adding and then removing from two lists, inside a nested loop.

The add-then-remove step carries several problems. The first is the empty server shelf. In the old lines, a null or empty server list leaves unShelfBooks empty, so dealUnShelfBook never runs. An empty server shelf really means that none of the local books are on it. Those books are exactly the ones the follow-up update query is for, yet they get no update information at all.

The second problem is repeats. If the server lists the same id twice and there is no local copy, both entries are added to serviceBooks, so the same book goes to addServerBooks and saveBooksWithAsync twice. The third is that serviceBooks.remove(info.getCollBookBean()) only works if getCollBookBean returns the same or an equal object on both calls. That still has to be checked. If it builds a fresh bean without a suitable equals, the remove does nothing, and a book the user already has is shown again as new. The fourth is that unShelfBooks.addAll(mAllBooks) throws on a null list whenever the server has books, and the method's own javadoc warns about it.

The sign-in check has its own gap. When Authorization is empty, getBookShelf shows the toast and returns without calling iBookShelf.stopLoading(). Every other path through the method ends in stopLoading, in onSuccess or in onError, so only the signed-out user is left with a spinning refresh.

My fix keys the merge on book id. A small helper, indexBooksById, builds a HashMap from get_id() to the list of local books with that id. I keep a list rather than a single book because the old loop updated every local book with a matching id, and I don't want to drop that if the passed list ever holds two beans with one id. A second helper, applyServerUpdate, holds the rule that was written out twice. If the server date is non-null and differs from getUpdated(), it sets the update flag, copies the date and calls updateBookWithAsync. Both getBookShelf and dealUnShelfBook then share one definition of "updated".

In the new onSuccess, a HashSet of server ids does two jobs. Set.add returning false skips a repeated server entry, so each server id is handled once. After the loop, the same set decides which local books are off the server shelf: any local book whose id is not in the set goes into unShelfBooks. A server book is added to serviceBooks only when the index has no local entry for its id. It is never added and then taken out again, so equality on the bean returned by getCollBookBean no longer matters. The two result lists become locals of onSuccess instead of outer captured lists, which also removes the old requirement to seed unShelfBooks in the right branch.

I considered keeping the nested loops and only patching each symptom: seeding unShelfBooks before the emptiness check, adding a contains check before serviceBooks.add, and guarding addAll. That would leave three separate fixes in the same fragile structure, and the remove-by-equality dependence would remain. The index also replaces the number of server books times the number of local books comparisons with one pass over the server list and two over the local list, which suits a growing shelf.

I keep matching exactly as strings, String.valueOf(getBookId()) against get_id(), so server 123 still matches "123" and not "0123". Normalising ids would change which books match, and that belongs to a separate decision. A null mAllBooks is now treated as an empty local shelf. The method stores that in localBooks, which is effectively final for the anonymous observer. I type the fallback as new ArrayList<CollBookBean>() so the conditional needs no inference. The signed-out branch now calls stopLoading before the toast, and the toast text stays the same. The request chain, the addServerBooks-then-save order and the guarded call to dealUnShelfBook after the merge stay as they are.

dealUnShelfBook gets the same treatment. It builds the index from the list it receives, before the request, so the observer can capture it. The request list keeps the existing skip for local imports and non-numeric ids, and a HashSet now ensures each id is requested once. The response is matched through the index instead of a nested loop, and applyServerUpdate applies the dates. A null response is now ignored instead of throwing in the for loop. The early return when nothing is left to request, the silent error and the stopLoading in onError stay unchanged.

Example one: server [1,2], local ["2","3"]. The old lines give serviceBooks = [book 1] and unShelfBooks = ["3"], as the old comment says. The new lines give the same: 1 has no index entry, 2 matches and gets its date checked, and "3" is not among the server ids. I keep that example in the new comment.

Example two: server [], local ["2","3"], both numeric and not local imports. The old lines add nothing and send no follow-up request. The new lines leave serviceBooks empty and put both books in unShelfBooks, so dealUnShelfBook asks the server for updates on ids 2 and 3. A server list of [1,1] with no local books used to show and save book 1 twice. Now it is handled once.

Callers pass new ArrayList<>(books), so they never hit the null case, and everything they rely on keeps its signature. The visible differences are the ones the task asks for: the spinner stops when signed out, local books are checked after an empty server shelf, and repeated server entries appear only once. The new imports are HashMap, HashSet and Set.

A test should pin down five cases with a stub view and service. Signed out: stopLoading is called once and no request is sent. Server [1,2] with local ["2","3"]: addServerBooks receives only book 1, and the follow-up request holds only id 3. An empty server list with local numeric books: those ids reach the follow-up request. Server [1,1] with no local books: addServerBooks gets a single book. A local book with the same server date: the update flag stays unset. A null local list with a non-empty server shelf should also show all server books without throwing.

@@ -29,8 +29,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import view.BookShelfView;
 
@@ -66,6 +69,42 @@
         return null;
     }
 
+    /**
+     * 按书籍 id 建立本地书籍索引，同一 id 的多本书放在同一列表中
+     */
+    private Map<String, List<CollBookBean>> indexBooksById(List<CollBookBean> books) {
+        Map<String, List<CollBookBean>> index = new HashMap<>();
+        if (books == null) {
+            return index;
+        }
+        for (CollBookBean book : books) {
+            List<CollBookBean> sameId = index.get(book.get_id());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                index.put(book.get_id(), sameId);
+            }
+            sameId.add(book);
+        }
+        return index;
+    }
+
+    /**
+     * 用服务器返回的更新时间刷新本地书籍。A book is flagged and saved only when the server date is
+     * non-null and differs from the stored one.
+     */
+    private void applyServerUpdate(BookInfo info, List<CollBookBean> books) {
+        if (info.getUpdateDate() == null) {
+            return;
+        }
+        for (CollBookBean collBookBean : books) {
+            if (!info.getUpdateDate().equals(collBookBean.getUpdated())) {
+                collBookBean.setIsUpdate(true);
+                collBookBean.setUpdated(info.getUpdateDate());
+                CollBookHelper.getsInstance().updateBookWithAsync(collBookBean);
+            }
+        }
+    }
+
     //获取服务器书架上不存在的本地书
     private void dealUnShelfBook(List<CollBookBean> mAllBooks) {
         if (mAllBooks != null && mAllBooks.size() > 0) {
@@ -74,6 +113,8 @@
             if ("".equals(map.get("Authorization"))) {
                 return;
             }
+            Map<String, List<CollBookBean>> localIndex = indexBooksById(mAllBooks);
+            Set<String> requestedIds = new HashSet<>();
             List<BookInfo> bookInfos = new ArrayList<>();
             for (CollBookBean collBookBean : mAllBooks) {
                 // Skipping local imports and non-numeric ids means Long.valueOf below only ever
@@ -81,6 +122,10 @@
                 if (collBookBean.isLocal() || !AppTextUtils.isNumeric(collBookBean.get_id())){
                     continue;
                 }
+                // 同一 id 只查询一次
+                if (!requestedIds.add(collBookBean.get_id())) {
+                    continue;
+                }
                 BookInfo info = new BookInfo();
                 info.setBookId(Long.valueOf(collBookBean.get_id()));
                 bookInfos.add(info);
@@ -95,18 +140,15 @@
                     .subscribe(new RxObserver<List<BookInfo>>() {
                         @Override
                         protected void onSuccess(List<BookInfo> bookInfos) {
+                            if (bookInfos == null) {
+                                return;
+                            }
                             // Ids are matched as strings, so server id 123 matches local "123" but
-                            // not "0123". A book is flagged and saved only when the server date is
-                            // non-null and differs from the stored one.
+                            // not "0123".
                             for (BookInfo info : bookInfos) {
-                                for (CollBookBean collBookBean : mAllBooks) {
-                                    if (String.valueOf(info.getBookId()).equals(collBookBean.get_id())) {
-                                        if (info.getUpdateDate() != null && !info.getUpdateDate().equals(collBookBean.getUpdated())) {
-                                            collBookBean.setIsUpdate(true);
-                                            collBookBean.setUpdated(info.getUpdateDate());
-                                            CollBookHelper.getsInstance().updateBookWithAsync(collBookBean);
-                                        }
-                                    }
+                                List<CollBookBean> matches = localIndex.get(String.valueOf(info.getBookId()));
+                                if (matches != null) {
+                                    applyServerUpdate(info, matches);
                                 }
                             }
                         }
@@ -127,21 +169,18 @@
     }
 
     /**
-     * mAllBooks must be non-null whenever the server returns a non-empty list, because addAll
-     * would throw on null.
+     * Merges the server shelf with mAllBooks by book id. A null mAllBooks counts as an empty local
+     * shelf.
      */
     public void getBookShelf(List<CollBookBean> mAllBooks) {
-        List<CollBookBean> serviceBooks = new ArrayList<>();
         Map map = tokenMap();
-        // Returns without calling stopLoading, so the view's refresh state is not reset on this
-        // path.
+        // Not signed in: the refresh state is still reset before the toast.
         if ("".equals(map.get("Authorization"))) {
+            iBookShelf.stopLoading();
             MessageUtil.showToast("您未登录，暂时无法提供获取书更新动态，敬请登录！");
             return;
         }
-        // Starts as a copy of all local books. Each id matched against the server is removed,
-        // leaving the local books absent from the server shelf.
-        List<CollBookBean> unShelfBooks = new ArrayList<>();
+        List<CollBookBean> localBooks = mAllBooks != null ? mAllBooks : new ArrayList<CollBookBean>();
         RxHttpFactory.createRxHttpWithBaseUrl().addHeaders(tokenMap()).createSApi(BookService.class)
                 .getBookShelf()
                 .compose(Transformer.switchSchedulers())
@@ -150,29 +189,33 @@
                     protected void onSuccess(List<BookInfo> bookInfos) {
                         // 停止刷新
                         iBookShelf.stopLoading();
-                        // On a null or empty server list, both lists stay empty, so nothing is
-                        // added and no follow-up query runs, even when local books exist.
-                        if (bookInfos != null && !bookInfos.isEmpty()) {
-                            unShelfBooks.addAll(mAllBooks);
+                        Map<String, List<CollBookBean>> localIndex = indexBooksById(localBooks);
+                        // Server books with no local copy, each id only once.
+                        List<CollBookBean> serviceBooks = new ArrayList<>();
+                        Set<String> serverIds = new HashSet<>();
+                        if (bookInfos != null) {
                             for (BookInfo info : bookInfos) {
-                                //不管如何先加入
-                                serviceBooks.add(info.getCollBookBean());
-                                for (CollBookBean collBookBean : mAllBooks) {
-                                    if (String.valueOf(info.getBookId()).equals(collBookBean.get_id())) {
-                                        // Removes the first element equal to this local book.
-                                        unShelfBooks.remove(collBookBean);
-                                        if (info.getUpdateDate() != null && !info.getUpdateDate().equals(collBookBean.getUpdated())) {
-                                            collBookBean.setIsUpdate(true);
-                                            collBookBean.setUpdated(info.getUpdateDate());
-                                            CollBookHelper.getsInstance().updateBookWithAsync(collBookBean);
-                                        }
-                                        // Takes the server book back out once a local match
-                                        // exists, so only server-only books remain. For example,
-                                        // server [1,2] and local ["2","3"] leave serviceBooks =
-                                        // [book 1] and unShelfBooks = ["3"].
-                                        serviceBooks.remove(info.getCollBookBean());
-                                    }
+                                String bookId = String.valueOf(info.getBookId());
+                                // A repeated server entry for the same id is ignored.
+                                if (!serverIds.add(bookId)) {
+                                    continue;
                                 }
+                                List<CollBookBean> matches = localIndex.get(bookId);
+                                if (matches == null) {
+                                    //服务器有但本地没有的书
+                                    serviceBooks.add(info.getCollBookBean());
+                                } else {
+                                    applyServerUpdate(info, matches);
+                                }
+                            }
+                        }
+                        // Local books whose id is not on the server shelf, which is every local
+                        // book when the server list is null or empty. For example, server [1,2]
+                        // and local ["2","3"] leave serviceBooks = [book 1] and unShelfBooks = ["3"].
+                        List<CollBookBean> unShelfBooks = new ArrayList<>();
+                        for (CollBookBean collBookBean : localBooks) {
+                            if (!serverIds.contains(collBookBean.get_id())) {
+                                unShelfBooks.add(collBookBean);
                             }
                         }
                         //显示需要添加的书
